OrderCommanderManager repeats itself. The same flag normalisation runs up to three times per reminder, and the block that cancels the pending hide timer is written out twice. The three chat branches each repeat the same "count down but never below zero, then maybe push" logic. There is also a leftover self-assignment of the commander. Any change to these rules has to be made in several places. Please simplify the class so each rule lives in one place. Nothing callers can observe should change: counts, which commander gets notified, the hide timing and the public methods.

The class keeps one commander and one hide timer for the coupon, gift-course and replay reminders, which share a single view. notyfyConmmader picks a commander from a string flag, stores the count in the matching static field, shows the view and restarts the timer. notyfyConmmaderByChat counts one of the static fields down for each chat event and pushes the result to the current commander. cancelTimer stops the pending hide.

Most of the awkwardness is repetition. The flag chain calls StringUtils.subStrNull(flag) again in every condition, so an unknown flag normalises it three times. After the chain comes the line commander = commander, which assigns the field to itself and does nothing. The four lines that cancel timeCount and null it match the body of cancelTimer line for line. In the chat method, each of the three branches has its own "if greater than zero, decrement" step and its own call to notifyCommander. Two of those calls sit behind the same instanceof YHQCommander check.

For the flag chain, I normalise once into a local called order and compare that local against the three constants. I keep the call shape order.equals(CONSTANT) rather than flipping it to CONSTANT.equals(order). The original calls equals on the result of subStrNull, and I do not want to change how a null result, if it can ever happen, behaves. The branches keep their order and their side effects. Each creates the commander and then sets its static count before showView runs. That order matters, because ZLCommander and KCCommander read zlNumLeft and kcNumLeft directly, not the value passed to them. An unknown flag still leaves the previous commander in place. If no commander exists yet, the commander.showView(num) line still throws a NullPointerException, as the doc comment on the method says.

The self-assignment goes, since it has no effect. The inline cancel block becomes a call to cancelTimer(). That method is public and already does exactly this: it cancels timeCount if it is non-null and sets it to null. The other caller, in LivingYHQView, keeps the same method with the same body. The comment about cancelling the previous timer before starting a new one stays true and stays in place.

I also move the timer start into a private startHideTimer method placed right after notyfyConmmader. I carry the "displayTime seconds in 1-second ticks" comment into its doc comment. This pairs cleanly with cancelTimer and keeps notyfyConmmader short. The anonymous listener still calls commander.hideOrderView() and still reads the field when the timer fires, not a value captured at creation. So if a later reminder swaps the commander before the old timer is cancelled, behaviour is the same as today. In practice the swap always comes first anyway.

For the chat method, I considered a switch on the enum. A switch on an enum in Android code can produce a synthetic mapping class, and it does not remove much here. The real duplication is the decrement and the notify, not the dispatch. So I keep the if/else on schowFlag, but each branch now only counts its own field down through a small static helper, countDown, and records the new value in a local numLeft. A single notify then follows the chain. Its condition is "the flag is ORDER_YHQ, or the commander is not a YHQCommander". That is exactly the old rule: coupon counts always reach the commander, while gift-course and replay counts are withheld from a coupon commander. A comment states that.

I turn the outer null check into an early return: if yhqView or commander is null, the method returns. This keeps the body flat. The existing comment "Nothing happens until notyfyConmmader has set a view and a commander" stays true above it. A flag that matches none of the three, including null, falls into a final else that returns. Today such a value passes all three == tests and does nothing, so skipping the notify is the same behaviour.

countDown returns numLeft - 1 when numLeft is above zero and numLeft otherwise. That is the present "decrement but never below zero" rule. It is static and private and touches nothing but its argument. Each branch writes the result back to its static field and to numLeft in one chained assignment, so the static fields change exactly as they do now.

Here are two examples. In the first, the commander is a YHQCommander, zlNumLeft is 3, and an ORDER_ZL chat event arrives. Today the ZL branch decrements zlNumLeft to 2, and the instanceof check skips notifyCommander. Under the new lines, countDown(3) gives 2, zlNumLeft becomes 2, and the final condition is false because the flag is not ORDER_YHQ and the commander is a YHQCommander, so nothing is pushed. In the second, the commander is a KCCommander, kcNumLeft is 0, and ORDER_KC arrives. Today the count stays 0 and notifyCommander(0) is called. Under the new lines, countDown(0) returns 0, kcNumLeft stays 0, and the condition holds because the commander is not a YHQCommander, so notifyCommander(0) is called just the same.

For notyfyConmmader, take flag "ZL" and num 5. Before and after, a ZLCommander is created, zlNumLeft is set to 5, and showView(5) runs. Any running timer is then cancelled and nulled, and a new TimeCount of displayTime * 1000 ms with 1000 ms ticks starts. With displayTime 10, that is 10000 ms, after which hideOrderView is called on whatever commander the field then holds.

Nothing public is renamed. getInstance, notyfyConmmader, notyfyConmmaderByChat, cancelTimer, the three constants and the static count fields keep their names and signatures. So the interceptor call, the cancelTimer call from the view, and the direct reads of kcNumLeft and zlNumLeft by the commanders all compile and see the same values. The unsynchronised getInstance is outside this task and stays as it is.

A test should pin down the chat rules across the commander types. Coupon events should notify every commander. Gift-course and replay events should skip a YHQCommander but reach the others. Counts should stop at zero and still notify at zero. Events before any notyfyConmmader should do nothing. A second test should check that two notyfyConmmader calls in a row leave only one live timer, and that cancelTimer leaves the commander and counts untouched.

@@ -51,27 +51,30 @@
         //每次收到数据的时候，由于每个提示显示的时间相同，这时显示只显示最新的一个提示，所以先取消前一条提示的定时器，然后重新启动
         this.viewBuilder = viewBuilder;
         yhqView = viewBuilder.getYhqView();
-        if (StringUtils.subStrNull(flag).equals(LIVING_ORDER_YHQ)) {
+        String order = StringUtils.subStrNull(flag);
+        if (order.equals(LIVING_ORDER_YHQ)) {
             commander = new YHQCommander(viewBuilder);
             yhqNumLeft = num;
-        } else if (StringUtils.subStrNull(flag).equals(LIVING_ORDER_ZL)) {
+        } else if (order.equals(LIVING_ORDER_ZL)) {
             commander = new ZLCommander(viewBuilder);
             zlNumLeft = num;
-        } else if (StringUtils.subStrNull(flag).equals(LIVING_ORDER_KC)) {
+        } else if (order.equals(LIVING_ORDER_KC)) {
             commander = new KCCommander(viewBuilder);
             kcNumLeft = num;
         }
 
-        commander = commander;
         commander.showView(num);
         // The previous timer is cancelled before a new one starts, so only the newest reminder's
         // countdown can hide the view.
-        if (null != timeCount) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        // Counts down displayTime seconds in 1-second ticks; with displayTime 10 the view is
-        // hidden after 10000 ms.
+        cancelTimer();
+        startHideTimer();
+    }
+
+    /**
+     * Counts down displayTime seconds in 1-second ticks; with displayTime 10 the view is
+     * hidden after 10000 ms.
+     */
+    private void startHideTimer() {
         timeCount = new TimeCount(LVDataTransfer.getInstance().getDataBean().displayTime * 1000, 1000);
         timeCount.setOnTimeFinish(new TimeCount.onTimeListener() {
             @Override
@@ -91,28 +94,30 @@
     public void notyfyConmmaderByChat(LivingYHQView.OrderSHowEnum schowFlag) {
 
         // Nothing happens until notyfyConmmader has set a view and a commander.
-        if (yhqView != null && commander != null) {
-            if (schowFlag == LivingYHQView.OrderSHowEnum.ORDER_YHQ) {
-                if (yhqNumLeft > 0) {
-                    yhqNumLeft--;
-                }
-                commander.notifyCommander(yhqNumLeft);
-            } else if (schowFlag == LivingYHQView.OrderSHowEnum.ORDER_ZL) {
-                if (zlNumLeft > 0) {
-                    zlNumLeft--;
-                }
-                if (!(commander instanceof YHQCommander)) {
-                    commander.notifyCommander(zlNumLeft);
-                }
-            } else if (schowFlag == LivingYHQView.OrderSHowEnum.ORDER_KC) {
-                if (kcNumLeft > 0) {
-                    kcNumLeft--;
-                }
-                if (!(commander instanceof YHQCommander)) {
-                    commander.notifyCommander(kcNumLeft);
-                }
-            }
+        if (yhqView == null || commander == null) {
+            return;
         }
+        int numLeft;
+        if (schowFlag == LivingYHQView.OrderSHowEnum.ORDER_YHQ) {
+            numLeft = yhqNumLeft = countDown(yhqNumLeft);
+        } else if (schowFlag == LivingYHQView.OrderSHowEnum.ORDER_ZL) {
+            numLeft = zlNumLeft = countDown(zlNumLeft);
+        } else if (schowFlag == LivingYHQView.OrderSHowEnum.ORDER_KC) {
+            numLeft = kcNumLeft = countDown(kcNumLeft);
+        } else {
+            return;
+        }
+        // Gift-course and replay counts are not pushed to a coupon commander.
+        if (schowFlag == LivingYHQView.OrderSHowEnum.ORDER_YHQ || !(commander instanceof YHQCommander)) {
+            commander.notifyCommander(numLeft);
+        }
+    }
+
+    /**
+     * One step down, never below zero.
+     */
+    private static int countDown(int numLeft) {
+        return numLeft > 0 ? numLeft - 1 : numLeft;
     }
 
     /**
